On the screen where the user picks car or motorcycle, both cards and the close icon navigate on every tap. They do so even when an earlier tap has already started leaving the screen. Two quick taps on different cards can therefore crash the app or open the wrong form, and a double tap on the close icon can go back two screens instead of one. Only the first tap should take the user away, and later ones should do nothing. After returning from a form, the cards and the close icon must work normally again.

The screen has three ways out: `cvCar`, `cvMotorcycle` and the navigation icon of the toolbar. Each has its own click listener, and each listener calls `findNavController()` and then navigates at once. None of them checks whether the user is still on this screen as far as the `NavController` is concerned. That matters because the controller moves to the new destination as soon as `navigate` or `navigateUp` is called, while the fragment transaction that replaces the view normally runs a little later. In between, the old cards and the close icon are still there and can still receive a click.

Take a tap on the car card followed at once by a tap on the motorcycle card. With the present lines, the first listener navigates with `action_includeSelectVehicleFragment_to_nav_include_car`, so the current destination becomes the car form. The second listener then calls `navigate` with `action_includeSelectVehicleFragment_to_nav_include_motorcycle`, and the controller looks that action up from the car form. The action's name suggests that it is declared on this screen only, in which case the lookup fails and `navigate` throws an `IllegalArgumentException`. If the action is declared on an enclosing graph instead, the motorcycle form opens on top of the car form. Neither is what the user asked for.

The close icon has a quieter version of the same fault. Two quick taps run `navigateUp()` twice. The first call leaves this screen, and the second is applied to whatever screen lies beneath it, so the user can land two steps back. Mixed pairs go wrong as well: a card followed by the close icon opens a form and immediately leaves it, and the close icon followed by a card looks up a card action from the previous screen.

Since all three taps compete for the same exit, I want one rule that covers them together, not a check in each listener. A small private class, `ScreenExit`, holds the controller and the id of the destination that is current when it is created. Its `openForm` and `close` both go through `leave`, which navigates only while the controller's current destination still has that id. In the first example, the car tap finds the ids equal and navigates. The motorcycle tap then finds the car form's id where it expects this screen's id, and does nothing. In the second example, the second close tap finds the previous screen's id and does nothing either.

The obvious alternative is a boolean that the first tap sets and `onResume` clears. I prefer not to do that, because the flag can drift away from the real state. If `navigateUp()` returns false because there is nowhere to go, the user stays here with a flag that is not cleared until the next `onResume`, and every tap until then is dead. The same can happen if the user goes back so quickly that the fragment never leaves the resumed state. Comparing destinations has no state to reset: if this screen is current, taps work, and if it is not, they are ignored. A time-based debounce would be weaker still, since it has to guess how long the transition takes.

I also considered comparing with a fixed destination id, or asking the current destination whether it knows the action. The fixed id would tie the Kotlin code to a name in the navigation graph that I would only be inferring from the action names. Asking for the action says nothing about the close icon, and it would let a second tap through if the actions belong to an enclosing graph. Reading the id from the controller avoids both problems.

The moment of creation matters. I build the `ScreenExit` in `onViewCreated`, when this screen is normally the current destination, and again each time the view is created. The layout is inflated once and its binding is kept, so after a return from a form the listeners are set on the same views and replace the previous ones, now with a fresh exit. Holding the controller also means that a late click does not have to call `findNavController()` on a fragment that may already be detached. If the controller has no current destination at all, both ids are null and the call goes through as it does today.

Little else changes. The two action ids stay the same and still carry no arguments, and the close listener is still set after `setupWithNavController`, which it has to follow. The Dagger component creates a subcomponent for `IncludeSelectVehicleFragment` and keys on its class, and neither the class name nor its constructor is affected. The comment at the top of the file says that the taps are wired straight to navigation actions, so it needs to describe the shared exit.

A test should use a test navigation controller whose graph contains this screen, a screen beneath it and the two forms. Clicking `cvCar` and then `cvMotorcycle` without letting the transaction run should end on the car form without an exception, and the reverse order should end on the motorcycle form. Clicking the close icon twice should go back exactly one destination. The last case should open a form, go back, and check that the other card then opens its own form, because that shows the exit is usable again after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of adding a vehicle, where the user picks car or motorcycle. onCreateView
  * inflates the layout once and keeps the binding, onViewCreated wires the toolbar and both cards
- * to navigation actions, and sendTrackScreen reports the screen with fixed analytics properties.
+ * to one shared ScreenExit, which lets only the first tap leave the screen, and sendTrackScreen
+ * reports the screen with fixed analytics properties.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import br.com.brabeza.cockpit.core.base.BaseFragment
@@ -53,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created anew with every view, because this screen is then the current destination and
+        // its taps have to work again after the user returns from a form.
+        val exit = ScreenExit(findNavController())
+
         binding?.let { binding ->
             binding.toolbar?.let {
                 // The lines after setupWithNavController replace the title, icon and click
@@ -60,16 +66,17 @@
                 it.setupWithNavController(findNavController())
                 binding.toolbar.setTitle(R.string.select_vehicle_title)
                 binding.toolbar.setNavigationIcon(R.drawable.ic_close_black)
-                binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+                binding.toolbar.setNavigationOnClickListener { exit.close() }
             }
 
-            // Each card fires a fixed action id and passes no arguments.
+            // Each card fires a fixed action id and passes no arguments. The cards and the close
+            // icon share one exit, so whichever is tapped first wins.
             binding.cvCar.setOnClickListener {
-                findNavController().navigate(R.id.action_includeSelectVehicleFragment_to_nav_include_car)
+                exit.openForm(R.id.action_includeSelectVehicleFragment_to_nav_include_car)
             }
 
             binding.cvMotorcycle.setOnClickListener {
-                findNavController().navigate(R.id.action_includeSelectVehicleFragment_to_nav_include_motorcycle)
+                exit.openForm(R.id.action_includeSelectVehicleFragment_to_nav_include_motorcycle)
             }
         }
     }
@@ -85,4 +92,38 @@
         AdobeTrackingUtils.getDefaultProperties(defaultProperties, customProperties)
         super.sendTrackScreen(this::class.java.simpleName, customProperties)
     }
+
+    /**
+     * The ways out of this screen: opening the form of a vehicle type, or closing. Must be created
+     * while this screen is the current destination, whose id it remembers.
+     */
+    private class ScreenExit(private val navController: NavController) {
+
+        private val screenId = navController.currentDestination?.id
+
+        /**
+         * Opens the form that the given navigation action leads to.
+         */
+        fun openForm(actionId: Int) {
+            leave { navController.navigate(actionId) }
+        }
+
+        /**
+         * Goes back to the screen from which this one was opened.
+         */
+        fun close() {
+            leave { navController.navigateUp() }
+        }
+
+        /**
+         * The controller changes its current destination at once, but the views stay clickable
+         * until the fragment transaction runs. A tap in between finds another destination and is
+         * ignored.
+         */
+        private fun leave(navigation: () -> Unit) {
+            if (navController.currentDestination?.id == screenId) {
+                navigation()
+            }
+        }
+    }
 }
